An alias search result can carry details for more than one kind of alias, and today the payee takes its title and reference from the first kind that is merely present. If that kind has no number, address or name in it, the payee ends up with an empty reference even though a later kind holds a good one. The payee should describe the first kind, in the existing order, that really has a reference, along with that kind's own extra fields. When no kind has one, results should stay as they are now.

The kind of alias is decided by a chain of exclusive branches that ask only whether a details object exists: phone first, then email, then businessName, then businessNumber. Whichever object is found first sets the title and hands its own value to setReference. Nothing asks whether that value holds anything, so an object that is present but hollow wins over a later one that is complete. The existing comment says the shared fields are filled in whichever branch runs, so the result still looks like a payee while lacking the one value that identifies it.

Take a response whose alias has a phone object with a null number and an email object with the address "pay@example.com". Under the present condition the phone branch matches, so the title is "phone", the reference is null and the address is dropped. With the new conditions the phone is passed over because its number is not usable while another kind's value is, and the email branch gives title "email" and reference "pay@example.com". A number of two spaces behaves the same way: today the reference is those two spaces, afterwards it is the address.

The order itself is sound and I keep it. When phone and email both carry a value, phone still wins, exactly as the comment promises now. What changes is the meaning of a match: a kind should be able to supply a reference before it claims the payee. The comment above the chain and the description at the top of the file both speak of presence as the criterion, so both have to be reworded or they become false.

The tempting short version is to add a check on the value to each branch and stop there. That would alter a case nobody wants altered: a lone phone object with no number gives title "phone" and a null reference today, and with the short version it would give no title at all. Callers may well use the title to decide what to display. So I first work out whether any kind has a usable reference, and only then insist on one in each branch. If none does, every condition reduces to the present presence check and the same branch runs as before.

Another route is to let each branch run in turn and overwrite the payee when the reference turns out empty. I reject it because the branches set more than title and reference. Phone may set label and description from its extension, and businessName sets the category. A payee that ended as an email alias could then keep a phone label. Choosing the branch before anything is written avoids that mixture, and leaves the bodies of the branches untouched.

This does have an effect a caller can notice beyond title and reference. When a hollow phone is skipped, its extension's label and description are no longer copied, since they described the phone and not the kind now chosen. Likewise a businessName without a name no longer contributes its type as category when businessNumber supplies the reference, and the region is set instead. I think that is right, because those fields belong to the kind named in the title.

Usable means not null and not only whitespace, judged with trim. The value stored is still passed on untrimmed, so a number with a leading space reaches setReference as it does today. All four values go to that same setter, so they are probably all strings, which the small check relies on. BankingRepository and BankingService each hold one static mapper built with the no-argument constructor; that construction still works, and the new helpers are private, static and keep no state between calls.

Tests should pin down the hollow phone with a good email, both with null and with blank numbers, and confirm that no phone label leaks through. They should also cover a nameless businessName followed by a complete businessNumber, phone and email both filled with phone still winning, and a lone phone without a number still titled "phone". The last two matter most, since they guard the behaviour that must not move. An alias with none of the four objects should keep a null title and reference.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment alias search response into one CachedPayee describing the alias found. The
- * alias kind is chosen by which details field is present, checked in the fixed order phone, email,
- * business name, business number, and that choice sets the title and reference. The remaining
- * fields are copied from details for every kind, with two strings parsed into dates by DateUtils.
+ * alias kind is the first one, in the fixed order phone, email, business name, business number,
+ * whose details carry a non-blank reference; if none does, it is the first one present. That
+ * choice sets the title and reference, plus any fields special to the kind. The remaining fields
+ * are copied from details for every kind, with two strings parsed into dates by DateUtils.
  */
 package au.com.norrafen.account.api.mapper;
 
@@ -30,10 +31,13 @@
             CachedPayee payee = new CachedPayee();
 
             PayeeDetails details = response.result.alias;
-            // The branches are exclusive, so if both phone and email are set only phone is used;
-            // e.g. a phone alias gives title "phone" and reference phone.number. If no branch
-            // matches, title and reference stay null, but the shared fields below are still set.
-            if (null != details.phone) {
+            // The branches are exclusive, so if both phone and email have a reference only phone is
+            // used; e.g. a phone alias gives title "phone" and reference phone.number. A kind
+            // without a usable reference is passed over when another kind has one; when none has,
+            // the first kind present is taken. If no branch matches, title and reference stay null,
+            // but the shared fields below are still set.
+            boolean anyUsable = hasUsableReference(details);
+            if (null != details.phone && (!anyUsable || isUsable(details.phone.number))) {
                 payee.setTitle("phone");
                 payee.setReference(details.phone.number);
                 // The extension is optional, so label and description stay null for a phone alias
@@ -42,14 +46,17 @@
                     payee.setLabel(details.phone.extension.label);
                     payee.setDescription(details.phone.extension.description);
                 }
-            } else if (null != details.email) {
+            } else if (null != details.email
+                    && (!anyUsable || isUsable(details.email.address))) {
                 payee.setTitle("email");
                 payee.setReference(details.email.address);
-            } else if (null != details.businessName) {
+            } else if (null != details.businessName
+                    && (!anyUsable || isUsable(details.businessName.name))) {
                 payee.setTitle("businessName");
                 payee.setReference(details.businessName.name);
                 payee.setCategory(details.businessName.type);
-            } else if (null != details.businessNumber) {
+            } else if (null != details.businessNumber
+                    && (!anyUsable || isUsable(details.businessNumber.number))) {
                 payee.setTitle("businessNumber");
                 payee.setReference(details.businessNumber.number);
                 payee.setRegion(details.businessNumber.region);
@@ -65,4 +72,17 @@
         }
         return null;
     }
+
+    // True when at least one alias kind carries a reference that can identify the payee.
+    private static boolean hasUsableReference(PayeeDetails details) {
+        return (null != details.phone && isUsable(details.phone.number))
+                || (null != details.email && isUsable(details.email.address))
+                || (null != details.businessName && isUsable(details.businessName.name))
+                || (null != details.businessNumber && isUsable(details.businessNumber.number));
+    }
+
+    // A reference that is missing or only whitespace identifies nobody.
+    private static boolean isUsable(String reference) {
+        return null != reference && !reference.trim().isEmpty();
+    }
 }
